Only the quit test takes its activity through destroy. Every other test leaves a running player and its timers behind. If the slow-video test fails before the end, the test also stays subscribed on the shared event bus. Tests should clean up after themselves even when they fail.

Each test calls start(), which assigns the controller through setup() and leaves the activity resumed. Only backGivesTheQuitDialogAndQuitReportsThePlayTime then calls controller.pause().stop().destroy(). The other four tests end with the activity still alive and its media player still there; in pauseGivesTheConfiguredDialogAndPlaysOn it is even playing. Whatever the activity started keeps running into the next test: its player, its main-looper work and probably its own bus registration or download binding. In slowVideoIsDownloadedAndPlayedFromTheFile, EventRegistry.getInstance().register(this) is undone only by the unregister line after await. If await runs out of its 500 rounds, assertTrue("not in time", ...) throws and that line is never reached. A wrong dialog cast throws the same way. The test object then stays on the singleton bus, and its events list keeps collecting DownloadInfo statuses from downloads in later tests.

For the bus I wrap everything from start(media) through the await in try/finally, with the unregister in the finally block. The subscription then ends on every path, and it still ends before the checks on events run. I considered an @After that unregisters. But this object is only registered in one test, and Otto rejects unregistering an object that is not registered. That would mean a flag or a caught exception, which is clumsier than try/finally. Because the assertions after the try still use activity, I declare it before the try. It is definitely assigned once the try block completes normally.

For the activity I add an @After method. It destroys the activity when the controller is set and controller.get().isDestroyed() is false. The quit test has already destroyed its activity, so it is skipped rather than run through destroy a second time. If setup() itself throws, controller stays null and nothing is done. The error test's activity is finishing but not destroyed, so it is taken through pause, stop and destroy like the others. The new annotation needs org.junit.After imported.

Take the pause test as an example. Today it ends with activity.player.isPlaying() true and nothing stops it. With the change, the player's activity is destroyed before the next test. For the slow-video test, suppose the last status never becomes 0. Today the test object stays registered after the "not in time" failure. Now it is unregistered before that failure reaches JUnit.

@@ -37,6 +37,7 @@
 import com.prilero.fitselected.util.DiskSpaceUtils;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -210,15 +211,21 @@
         // runs inside the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadVideoService.class),
                 Robolectric.setupService(DownloadVideoService.class).onBind(null));
+        PlayerActivity activity;
         EventRegistry.getInstance().register(this);
-        PlayerActivity activity = start(media);
-        tick(23); // 20 ticks while it buffers from 2 s on
-        // The cast fails the test if the latest dialog is not the PlayerLoader offer.
-        PlayerLoader offer = (PlayerLoader) ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.dialog_confirm).performClick();
-        // Waits until the last status seen is 0; the first status is then checked to be 1.
-        await(() -> !events.isEmpty() && events.get(events.size() - 1) == 0);
-        EventRegistry.getInstance().unregister(this);
+        // Unregisters even when a step below fails, so a failed run leaves no stale subscriber on
+        // the shared bus.
+        try {
+            activity = start(media);
+            tick(23); // 20 ticks while it buffers from 2 s on
+            // The cast fails the test if the latest dialog is not the PlayerLoader offer.
+            PlayerLoader offer = (PlayerLoader) ShadowDialog.getLatestDialog();
+            offer.findViewById(R.id.dialog_confirm).performClick();
+            // Waits until the last status seen is 0; the first status is then checked to be 1.
+            await(() -> !events.isEmpty() && events.get(events.size() - 1) == 0);
+        } finally {
+            EventRegistry.getInstance().unregister(this);
+        }
         assertEquals(1, (int) events.get(0));
         // The saved file must hold exactly the 1713 bytes the server sends for this video.
         assertEquals(1713, new File(local).length());
@@ -228,4 +235,12 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(2000, activity.player.getCurrentPosition()); // on from where the stream stalled
     }
+
+    /** Takes an activity a test left alive through destroy, so its player and timers stop. */
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
